The concurrency and event-bus tests stop short of the failures that matter most. The LockBox check only counts how many threads started the guarded work. It never confirms the flag is left cleared afterwards, and it never tests read-modify-write updates, where a lost increment would go unnoticed. The Herald check covers one unsubscribe but not an owner that subscribes again later, as a re-created screen does. It also never shows that unsubscribing an owner that never subscribed is harmless. The suite should pin these behaviours down so a regression in either class fails a test.

The existing lock-box test builds a `Fn.LockBox<Boolean>` set to true and starts six threads behind one `CountDownLatch`. Each thread runs a check-then-clear inside `pending.execute`, sleeping 30 ms between reading true and writing false. The only assertion is `assertEquals(1, started.get())`. That catches a box that lets several threads see true at once. It does not look at what the box holds once the race is over. A box whose `put` inside `execute` did not stick would let later threads see true too and count more than one start. It would then leave the flag true for the next caller, which is exactly the double-authorization the test is meant to prevent.

So the first test needs one more assertion after the joins: read the box through `execute` and check that it holds false. A lambda can't assign a local, so I capture the value in an `AtomicReference<Boolean>` and compare it with `Boolean.FALSE`. That needs a new import of `java.util.concurrent.atomic.AtomicReference` next to the existing `AtomicInteger` one. The read probably runs synchronously on the calling thread. The existing test already relies on that, since it reads `started` right after the joins with nothing else waiting.

The second gap is that the box is only tested with one writer that wins once. The more common use of such a box is a read-modify-write repeated many times: `box.put(box.get() + 1)`. If `execute` released the box between the `get` and the `put`, or gave each lambda a separate copy, increments would vanish silently. I add a test in which six threads, released by the same latch pattern, each run 200 increments on a `Fn.LockBox<Integer>` that starts at 0. With every update atomic, the final value is 6 × 200 = 1200. If two threads both read, say, 417 and both write 418, the total falls short by one for each such collision. The assertion compares `Integer.valueOf(1200)` with the value read back through an `AtomicReference<Integer>`.

I thought about pulling the latch-and-join scaffolding into a shared helper, since the new test repeats it. That would mean reshaping the existing test's body as well. Two copies of a short, plain loop are easier to read in a test file than an indirection. I keep the new test in the same shape as the first one: the same `go.await()` with a return on interruption, the same start-then-join loops. The inner loop counter is named `n` so it doesn't clash with the outer `i`, which the lambda does not capture anyway.

On the event side, the existing Herald test posts once, unsubscribes `form`, and posts again. It proves that unsubscribe drops every handler of one owner and leaves `other` alone. Two realistic paths are still open. A screen that is torn down and rebuilt unsubscribes and then subscribes again under the same owner. If Herald kept a stale entry for that owner, the old handlers could come back, or the new subscription could be ignored. A cleanup path may also call unsubscribe on an owner that never subscribed. That call should not throw or disturb anyone else's handlers.

The new Herald test covers both. `form` subscribes a String handler tagged "first" and an Integer handler. `unsubscribe(stranger)` is called first, then "rotated" and 7 are posted, and both should arrive as before. After `unsubscribe(form)`, a post of "lost" reaches nobody. Then `form` subscribes a String handler tagged "second", and "restored" and 8 are posted. The expected list is exactly "first:rotated", "number:7", "second:restored". The absence of "first:restored" shows the old String handler did not come back. The absence of "number:8" shows the old Integer handler stayed gone, since the owner only resubscribed for strings.

Posting an Integer relies on `post` accepting any object. That is probably so, given that the existing test already subscribes an Integer handler and type-based delivery only makes sense with arbitrary payloads. The test uses only `subscribe`, `post` and `unsubscribe` in the same forms already used in the file. It checks through an ordered `List.of`, as the existing Herald assertion does, so delivery order is pinned as well.

The header comment currently says the file holds two checks and describes only those two. Once there are four, it would be false, so I rewrite it. It now says the lock-box tests also check that the flag stays cleared and that no increment is lost. It says the Herald tests also cover subscribing again after unsubscribe and unsubscribing an unknown owner.

No existing assertion is loosened. The first test keeps its count of exactly one start and gains the final-value check. The original Herald test is untouched. The new tests stay plain JUnit with no Robolectric, matching the file's stated purpose. The 200 iterations keep the counter test fast while still making lost updates very likely under a broken box.

@@ -1,8 +1,10 @@
 /*
- * Two plain JUnit checks that run without Robolectric. In the first, Fn.LockBox runs each
+ * Plain JUnit checks that run without Robolectric. In the first two, Fn.LockBox runs each
  * check-then-update on its value as one step, so six threads released together start the guarded
- * work only once. In the second, Herald delivers a post to every handler whose type accepts it.
- * unsubscribe removes all handlers of one owner and leaves the others.
+ * work only once and leave the flag cleared, and no concurrent increment is lost. In the others,
+ * Herald delivers a post to every handler whose type accepts it. unsubscribe removes all handlers
+ * of one owner and leaves the others; the owner can subscribe again afresh, and unsubscribing an
+ * owner that never subscribed changes nothing.
  */
 package com.midavel.android.functional;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -57,6 +60,38 @@
         for (Thread thread : threads)
             thread.join();
         assertEquals(1, started.get());
+        // The thread that got through must also have left the flag cleared for later callers.
+        final AtomicReference<Boolean> left = new AtomicReference<Boolean>();
+        pending.execute(box -> left.set(box.get()));
+        assertEquals(Boolean.FALSE, left.get());
+    }
+
+    @Test
+    public void lockBoxLosesNoIncrementUnderContention() throws Exception {
+        final Fn.LockBox<Integer> counter = new Fn.LockBox<Integer>(0);
+        final CountDownLatch go = new CountDownLatch(1);
+        List<Thread> threads = new ArrayList<Thread>();
+        for (int i = 0; i < 6; ++i) {
+            Thread thread = new Thread(() -> {
+                try {
+                    go.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                // A read and a write done apart would let two threads store the same total and
+                // drop one increment, so the sum would fall short of 6 * 200.
+                for (int n = 0; n < 200; ++n)
+                    counter.execute(box -> box.put(box.get() + 1));
+            });
+            thread.start();
+            threads.add(thread);
+        }
+        go.countDown();
+        for (Thread thread : threads)
+            thread.join();
+        final AtomicReference<Integer> total = new AtomicReference<Integer>();
+        counter.execute(box -> total.set(box.get()));
+        assertEquals(Integer.valueOf(1200), total.get());
     }
 
     @Test
@@ -80,4 +115,28 @@
         // unsubscribe(form), only other gets the second post.
         assertEquals(List.of("form:rotated", "form again:rotated", "other:rotated", "other:rotated twice"), received);
     }
+
+    @Test
+    public void ownerSubscribesAfreshAfterUnsubscribe() {
+        Herald herald = new Herald();
+        List<String> received = new ArrayList<String>();
+        Object form = new Object();
+        Object stranger = new Object();
+        herald.subscribe(form, String.class, s -> received.add("first:" + s));
+        herald.subscribe(form, Integer.class, n -> received.add("number:" + n));
+
+        // Unsubscribing an owner that never subscribed leaves every handler in place.
+        herald.unsubscribe(stranger);
+        herald.post("rotated");
+        herald.post(7);
+
+        // After unsubscribe the owner starts clean: no earlier handler comes back, only the new one.
+        herald.unsubscribe(form);
+        herald.post("lost");
+        herald.subscribe(form, String.class, s -> received.add("second:" + s));
+        herald.post("restored");
+        herald.post(8);
+
+        assertEquals(List.of("first:rotated", "number:7", "second:restored"), received);
+    }
 }
